The touch controls only work properly on a 320 by 480 screen. The fire line at y 370 and the left/right split at x 160 are fixed pixel values, so on any other surface size the zones land in the wrong places. Touch handling also ignores cancelled gestures and slides, and leaves a key held when the window loses focus or the game pauses mid-press, so the ship can keep moving on its own. I want the zones to follow the reported surface size, and the held key to track the finger and always be released.

Today onTouchEvent sorts a press into one of three keys using fixed numbers. On ACTION_DOWN it checks y < 370 for DPAD_CENTER, and otherwise x <= 160 for LEFT and anything else for RIGHT. It remembers the choice in lastKey, and on ACTION_UP it sends doKeyUp(lastKey, null). No other action is looked at. Those numbers only make sense for a 320 by 480 surface: 370 sits near the bottom of 480, and 160 is exactly half of 320.

The thread already knows the real surface size, because the view calls onWindowResize(w, h), which stores mWidth and mHeight under this object's monitor. The touch code simply never uses them.

Take a 480 by 800 surface and a press at (200, 700). Today 700 is not below 370, and 200 is more than 160, so the game gets RIGHT even though the finger is on the left half of the screen. The fire band also covers only the top 370 of 800 pixels instead of the proportion the layout intends.

My fix keeps the 320 by 480 layout as the reference and scales it to the reported size. I express the reference as constants: REFERENCE_WIDTH 320, REFERENCE_HEIGHT 480, FIRE_LINE_Y 370 and MOVE_SPLIT_X 160. I compare by cross-multiplying rather than by dividing into a float ratio. The fire test becomes y * 480 < 370 * height, and the split becomes x * 320 <= 160 * width. On a 320 by 480 surface this reduces exactly to the old tests. For a press on the line itself, y = 370 gives 177600 on both sides, and that value is exact in a float, so the strict less-than still fails just as it does now. A precomputed 370f / 480f ratio could round either way and shift the boundary by a hair on the reference screen.

The same example shows both behaviours. At (200, 400) on 320 by 480, 400 * 480 = 192000 is not below 177600, and 200 * 320 = 64000 is not at or below 51200, so the result is still RIGHT, as before. At (200, 700) on 480 by 800, 336000 is not below 296000, so the press is not a fire press. Then 64000 is at or below 76800, so it becomes LEFT instead of today's RIGHT. I update the comment that cites (200, 400) so it describes scaled zones.

Before any resize arrives, mWidth and mHeight are 0. Scaling by 0 would make every press fall outside the fire zone and count as RIGHT. So when the stored size is not positive, the helpers fall back to the plain pixel tests, which is what the code does today. I read the size inside synchronized (this), because that is how onWindowResize writes it. The touch callback runs on a different thread from the loop that also reads those fields.

The second weakness is the held key. ACTION_CANCEL is ignored, so when the system takes the gesture away, the game never gets the key up. The same happens when focus goes or the activity pauses mid-press: the UP never reaches this code, and the ship keeps moving. An UP that arrives with nothing pressed sends doKeyUp with whatever lastKey holds, which before the first press is 0.

I change lastKey to mean "the key the current touch is holding", with NO_KEY (KEYCODE_UNKNOWN) for none. A single private releaseHeldKey sends the up only when something is held and then clears it. UP and CANCEL both call it. A fresh DOWN calls it first, so any key left over from a lost release is let go before the new one is pressed. One visible difference follows: a stray UP with nothing held no longer produces a doKeyUp call. That is the point of the change.

onPause and onWindowFocusChanged(false) also call releaseHeldKey. I place the call after their synchronized (this) blocks, not inside them. doKeyUp locks mSurfaceHolder, and taking that lock while holding this object's monitor would create a new lock order that nothing needs. Both callbacks run on the UI thread, the same thread that delivers touches, so lastKey stays confined to that thread and needs no monitor.

There is a catch in releasing from pause or focus loss. The installed event may already have been cleared by then, and doKeyUp would cast null and fail. Inside releaseHeldKey I therefore only call doKeyUp when mEvent is still a GameThread. Otherwise I just forget the key. I read mEvent the same unsynchronized way doKeyDown and doKeyUp already do. Touch presses themselves keep going straight to doKeyDown, as today.

For slides I considered re-evaluating all three zones on every ACTION_MOVE. That would fire a shot whenever a thumb moving the ship drifts upward across the fire line, which is surely not wanted. Instead, a move only matters while a movement key is held. If the finger crosses the scaled vertical split, the old key is released and the other one pressed. A press that began as fire stays fire until it ends. Sliding up while moving keeps the movement key held.

The return value of onTouchEvent stays as it is. A DOWN in the fire zone returns the game's own answer from doKeyDown, and every other path returns true. I route presses through a small pressKey helper that records lastKey and returns doKeyDown's result, so the fire case can still hand that result back. doKeyDown and doKeyUp keep their signatures, since the view calls them directly for hardware keys. onWindowResize itself does not change; only its comment gains a note that the touch zones follow the size it records.

A test should pin down several things. On a 320 by 480 size, the boundary points (x, 369.9) and (x, 370) fall on either side of the fire line, and (160, y) and (160.1, y) on either side of the split, exactly as today. With no size reported, the same results come from the fallback. On 480 by 800, (200, 700) gives LEFT. A DOWN at the left followed by a MOVE to the right yields up-LEFT then down-RIGHT. A CANCEL yields one up. A second UP yields nothing. Losing focus mid-press yields one up while a GameThread is installed, and no call at all once the event is cleared.

@@ -3,7 +3,9 @@
  * unfocused, without a surface or with the context lost, then passes size changes and a locked
  * canvas to the Renderer. Lifecycle methods change flags under this object's monitor and notify
  * the loop to wake; key and touch input lock the SurfaceHolder and go to the installed event,
- * which must be a GameThread by then.
+ * which must be a GameThread by then. Touch zones are laid out for a 320 by 480 surface and
+ * scaled to the size last passed to onWindowResize; the key a touch holds follows the finger
+ * and is let go on release, cancel, pause or loss of focus.
  */
 package com.solvemex.theinvaders;
 
@@ -13,6 +15,17 @@
 import android.view.SurfaceHolder;
 
 public class InvadersThread extends Thread {
+	/**
+	 * The touch layout is drawn for this surface size. Above FIRE_LINE_Y a press fires; below
+	 * it, the screen splits at MOVE_SPLIT_X into left and right. Both scale with the real size.
+	 */
+	private static final int REFERENCE_WIDTH = 320;
+	private static final int REFERENCE_HEIGHT = 480;
+	private static final int FIRE_LINE_Y = 370;
+	private static final int MOVE_SPLIT_X = 160;
+	/** Marks that no touch is holding a key. */
+	private static final int NO_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
 	private boolean mDone;
 	private boolean mPaused;
 	private boolean mHasFocus;
@@ -25,7 +38,7 @@
 	 * Starts true so the first pass calls sizeChanged, with 0 by 0 if no resize has come yet.
 	 */
 	private boolean mSizeChanged = true;
-	private int lastKey; //The last key pressed
+	private int lastKey = NO_KEY; //The key held by the current touch, or NO_KEY
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -104,13 +117,15 @@
 	}
 
 	/**
-	 * No notify here: the loop only has to see the flag at its next check.
+	 * No notify here: the loop only has to see the flag at its next check. A key held by a
+	 * touch is let go, since its release will not arrive while paused.
 	 */
 	public void onPause() {
 		synchronized (this) {
 			mPaused = true;
 
 		}
+		releaseHeldKey();
 	}
 
 	public void onResume() {
@@ -127,8 +142,15 @@
 				notify();
 			}
 		}
-	}
-
+		// Outside the monitor: letting go locks the SurfaceHolder.
+		if (!hasFocus) {
+			releaseHeldKey();
+		}
+	}
+
+	/**
+	 * Also sets the size the touch zones are scaled to.
+	 */
 	public void onWindowResize(int w, int h) {
 		synchronized (this) {
 			mWidth = w;
@@ -177,25 +199,30 @@
 	boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			doKeyUp(lastKey, null);
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press above y 370 sends DPAD_CENTER; below it, x up to 160 sends LEFT, else RIGHT,
-			// so a press at (200, 400) goes right. lastKey lets the release send the same key up.
-			if (y < 370) {
-				lastKey = KeyEvent.KEYCODE_DPAD_CENTER;
-				return doKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
-			} else {
-				if (x <= 160) {
-					lastKey = KeyEvent.KEYCODE_DPAD_LEFT;
-					doKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-				} else {
-					lastKey = KeyEvent.KEYCODE_DPAD_RIGHT;
-					doKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-				}
-			}
-
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press in the fire zone sends DPAD_CENTER; below it, the left part sends LEFT and
+			// the rest RIGHT. On a 320 by 480 surface the zones are y under 370 and x up to 160,
+			// so a press at (200, 400) goes right; other sizes scale them. A key left held by a
+			// lost release is let go first.
+			releaseHeldKey();
+			if (inFireZone(y)) {
+				return pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+			}
+			pressKey(moveKeyFor(x));
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Only a movement press follows the finger, across the split; a fire press stays
+			// a fire press, and sliding up into the fire zone does not shoot.
+			if ((lastKey == KeyEvent.KEYCODE_DPAD_LEFT) || (lastKey == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+				int key = moveKeyFor(x);
+				if (key != lastKey) {
+					releaseHeldKey();
+					pressKey(key);
+				}
+			}
+		} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			releaseHeldKey();
 		}
 		return true;
 	}
@@ -206,4 +233,58 @@
 		}
 	}
 
+	/**
+	 * True above the fire line, scaled to the reported height. Cross-multiplied so a 320 by 480
+	 * surface gives exactly y < 370; with no size reported yet the plain pixel test is used.
+	 */
+	private boolean inFireZone(float y) {
+		int height;
+		synchronized (this) {
+			height = mHeight;
+		}
+		if (height <= 0) {
+			return y < FIRE_LINE_Y;
+		}
+		return y * REFERENCE_HEIGHT < (float) FIRE_LINE_Y * height;
+	}
+
+	/**
+	 * LEFT up to the split, scaled to the reported width, else RIGHT. A 320 wide surface gives
+	 * exactly x <= 160; with no size reported yet the plain pixel test is used.
+	 */
+	private int moveKeyFor(float x) {
+		int width;
+		synchronized (this) {
+			width = mWidth;
+		}
+		boolean left;
+		if (width <= 0) {
+			left = x <= MOVE_SPLIT_X;
+		} else {
+			left = x * REFERENCE_WIDTH <= (float) MOVE_SPLIT_X * width;
+		}
+		return left ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	private boolean pressKey(int key) {
+		lastKey = key;
+		return doKeyDown(key, null);
+	}
+
+	/**
+	 * Sends the held key up once and forgets it. Runs on the thread that delivers input, outside
+	 * this object's monitor. With no game installed any more there is nobody left to tell, so
+	 * the key is only forgotten.
+	 */
+	private void releaseHeldKey() {
+		if (lastKey == NO_KEY) {
+			return;
+		}
+		int key = lastKey;
+		lastKey = NO_KEY;
+		if (mEvent instanceof GameThread) {
+			doKeyUp(key, null);
+		}
+	}
+
 }
